The lock screen is dismissed by a swipe that must travel more than 100 raw pixels on either axis, and the same fixed limit decides when the icon switches to the unlock hint. On a dense screen that is only a small flick, so the lock screen can be dismissed by accident, and users cannot change it. The swipe distance should be measured in density-independent pixels so it feels the same on every screen. It should also follow a user preference, falling back to a sensible default when the preference is missing or invalid, and a changed setting should apply the next time the lock screen is shown.

Today onTouchEvent records the touch-down point and, on every later event, takes the absolute horizontal and vertical distance from it. In ACTION_UP it calls finish when `dx > 100 || dy > 100`. In ACTION_MOVE it uses the same test to switch the lock icon between the touch image and the unlock image. Both checks compare against a literal 100, and the values are in screen pixels because they come straight from MotionEvent.getX and getY.

That literal is the weakness. A hundred pixels is a comfortable swipe on a low-density screen, but on a screen of density 2 or 3 it is a short flick, well under a finger's width of travel in some layouts. Back is already swallowed in onKeyDown so that the lock screen is hard to leave by mistake, and the swipe is the main deliberate way out. A swipe that is too easy on modern screens defeats that intent. Nothing in the activity lets a user tune the distance either, although the activity already reads a preference for keeping the screen on.

My plan is to hold the threshold in a field measured in screen pixels, computed from a preference given in density-independent pixels and multiplied by getResources().getDisplayMetrics().density. The default is 100 dp, so on a density-1.0 screen nothing changes: 100 dp is exactly the 100 pixels used now. A small helper that takes dx and dy and applies the "either axis" rule replaces both literal comparisons, so the dismiss decision and the unlock hint cannot drift apart.

I considered reading the preference in onCreate next to preventScreenOffOption, since that is where the one existing preference is read. But onResume is already where this activity refreshes its state: it shows the current song again and reloads its lyrics on every return. Reading the distance there means a value changed in the settings applies the next time the lock screen comes to the front, even if the activity survives in the background. Touch events reach the activity only after it has resumed, so the field's initial value is just a placeholder and never decides a swipe.

I also considered keeping the value in raw pixels and only making it configurable. That would make the user choose a number whose meaning depends on the device, and the same setting would feel different after moving to another phone. Density-independent units are the normal Android answer, and the conversion is a single multiplication.

Reading the preference needs some care. A new key has no saved value on existing installs, so getInt with the default handles the common case. If a settings screen later offers this as a list preference, the value is stored as text, and getInt would throw ClassCastException. I catch that and try getString, parsing the text with Integer.parseInt. The fallback for that read is the default written as text, not an empty string. A value that fails to parse, or any stored type that is neither int nor text, falls back to the default. I write the two catches separately rather than as a multi-catch, to match the plainer style of this code. Zero or negative values also fall back to the default, because a threshold of 0 would make any release after even one pixel of movement dismiss the screen.

Here is an example on a density-2.0 screen. The user touches down at (50, 400) and lifts at (60, 520). Today dx is 10 and dy is 120, dy is greater than 100, and finish runs. With the new lines the limit is 100 × 2.0 = 200 pixels, so 120 is not enough, and the lock icon is set invisible instead. Lifting at (60, 620) gives dy 220, which is over 200, and the screen is dismissed. On a density-1.0 screen the limit is 100, so the first gesture dismisses exactly as it does today. On a density-1.5 screen the limit is 150: up at (60, 520) keeps the screen, and up at (60, 560), with dy 160, dismisses it. I am rewriting the example in the ACTION_UP comment to use that 1.5 case, because the current comment's numbers would become false for most devices.

The comparison stays strict, as it is now. A move of exactly the limit does not dismiss. With the default on a density-1.0 screen, dy of exactly 100 keeps the screen both before and after the change. The multiplication produces a float, and the comparison stays in floats, so densities like 1.5 or 2.625 need no rounding.

The ACTION_MOVE branch uses the same helper, so the unlock image appears precisely when a release would dismiss. The existing comment there already speaks of "the same limit", and I adjust it to refer to the dismiss distance instead of a fixed 100. The header comment of the class mentions the swipe to dismiss, and I extend it to say that the distance comes from a preference in density-independent pixels and is read again on each resume, so the summary stays true.

Callers elsewhere are unaffected. The bitmap listener and task, the clock updater, the lyric loader and the sync task only touch the bitmap methods, the lyric statics, findLyricIndex, the app field, initClockViews and the lyric views, and none of those change. The new field and helpers are package-private, like most members of this class. The preference key is new, so no existing saved setting is reinterpreted. onKeyDown still consumes Back, and the lock-screen-off broadcast still finishes the activity.

I assume that AlsongUtils.getPreferences returns the standard SharedPreferences, since the activity calls getBoolean on it. The getInt and getString calls rely on that, and it is probably the case, but it still has to be checked. No settings screen is part of this work. The preference can be set by any code that writes the key, and the default keeps things reasonable until a settings entry exists.

A test should pin down the conversion and the fallbacks. A stored 100 at density 1.0 gives a threshold of 100, and at density 2.0 it gives 200. A stored "150" as text gives 150 dp. A stored 0, a negative value, or an unparsable string gives the default of 100 dp. For the touch handling, a test should check that a release exactly at the threshold does not call finish and that one pixel beyond it does. It should also check that the MOVE branch shows the unlock image for the same distances at which the UP branch dismisses.

@@ -1,6 +1,7 @@
 /*
  * Shows a lock screen over the keyguard with the current song's title, album art, a clock and
- * synced lyric lines, plus previous, play/pause and next buttons and a swipe to dismiss. onCreate
+ * synced lyric lines, plus previous, play/pause and next buttons and a swipe to dismiss whose
+ * distance is a preference in density-independent pixels, read again on each resume. onCreate
  * picks a layout from the lyric mode, looks up the views and creates a SongChangeReceiver.
  * onCreate and onResume both show the current song and start its lyric load. The receiver ignores
  * broadcasts while inactive is true, which is from construction until onResume and again after
@@ -86,6 +87,16 @@
      * Touch-down position; onTouchEvent measures the swipe distance from it.
      */
     private float startX = 0, startY = 0;
+    /**
+     * Default swipe distance, in density-independent pixels, used when the preference is missing,
+     * unreadable or not a positive number.
+     */
+    static final int DEFAULT_SWIPE_DISMISS_DP = 100;
+    /**
+     * Distance in screen pixels that a swipe has to pass on either axis to dismiss the lock
+     * screen; onResume sets it from the preference scaled by the screen density.
+     */
+    float swipeDismissDistance = DEFAULT_SWIPE_DISMISS_DP;
 
     /**
      * Album art request for the song on screen; showSong cancels it before it queues the next one,
@@ -242,6 +253,42 @@
             digitalDate = (TextView) findViewById(R.id.LockScreenDigitalDate);
         }
     }
+
+    /**
+     * Reads the swipe distance preference, in density-independent pixels, and converts it to
+     * screen pixels. A value stored as text is parsed; a missing, unparsable or non-positive value
+     * falls back to the default.
+     */
+    float readSwipeDismissDistance() {
+        int distanceDp = DEFAULT_SWIPE_DISMISS_DP;
+        try {
+            distanceDp = AlsongUtils.getPreferences(this).getInt("lockScreenSwipeDistanceOption", DEFAULT_SWIPE_DISMISS_DP);
+        }
+        catch (ClassCastException e) {
+            // a list preference stores its value as text
+            try {
+                distanceDp = Integer.parseInt(AlsongUtils.getPreferences(this).getString("lockScreenSwipeDistanceOption", String.valueOf(DEFAULT_SWIPE_DISMISS_DP)));
+            }
+            catch (NumberFormatException e2) {
+                distanceDp = DEFAULT_SWIPE_DISMISS_DP;
+            }
+            catch (ClassCastException e2) {
+                distanceDp = DEFAULT_SWIPE_DISMISS_DP;
+            }
+        }
+        if (distanceDp <= 0) {
+            distanceDp = DEFAULT_SWIPE_DISMISS_DP;
+        }
+        return distanceDp * getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * True when either distance from the touch-down point is greater than the dismiss distance.
+     * Both values are absolute distances in screen pixels.
+     */
+    boolean isSwipeFarEnough(float dx, float dy) {
+        return dx > swipeDismissDistance || dy > swipeDismissDistance;
+    }
     
     /**
      * Nothing happens when music is null. Otherwise the shared lyric state and the visible lines
@@ -544,6 +591,10 @@
         showSong(app.getCurrentMusic());
         loadLyric(app.getCurrentMusic());
         
+        // Read on each resume so a distance changed in the settings applies the next time the lock
+        // screen comes to the front.
+        swipeDismissDistance = readSwipeDismissDistance();
+        
         // Runs the clock updater once, right away, on the main thread rather than posting it.
         progressUpdater.run();
     }
@@ -576,10 +627,11 @@
             }
             case MotionEvent.ACTION_UP: {                
                 lockIcon.setVisibility(View.INVISIBLE);
-                // A release more than 100 pixels from the down point on either axis dismisses the
-                // screen. For example, down at (50, 400) and up at (60, 520) gives dy 120 and
-                // calls finish; up at (90, 450) gives 40 and 50 and keeps the screen.
-                if (dx > 100 || dy > 100) {
+                // A release farther than swipeDismissDistance from the down point on either axis
+                // dismisses the screen. With the default of 100 dp on a screen of density 1.5 the
+                // limit is 150 pixels: down at (50, 400) and up at (60, 520) gives dy 120 and keeps
+                // the screen; up at (60, 560) gives 160 and calls finish.
+                if (isSwipeFarEnough(dx, dy)) {
                     finish();
                 }
                 else {
@@ -588,9 +640,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {                
-                // While moving, the icon shows the unlock image once the same 100-pixel limit is
+                // While moving, the icon shows the unlock image once the same dismiss distance is
                 // passed, as a hint that releasing will dismiss.
-                if (dx > 100 || dy > 100) {
+                if (isSwipeFarEnough(dx, dy)) {
                     lockIcon.setBackgroundResource(R.drawable.icon_lockscreen_unlock);
                 }
                 else {
